The live route on the training map is unreliable. When the map opens over an existing route, the first new segment starts at the device's first fix instead of the last recorded point, so a gap is left between the old route and the new line. Slow movement is never recorded, because each small move is compared only with the previous fix. When the route starts on this screen, its first point is drawn but never stored, so it is missing when the map is opened again. The drawn route and the stored route should always match, with no gaps.

Today the route comes from two sources. drawAllLine draws everything in TrainProgressActivity.latLngList as one polyline when the screen opens. After that, onMyLocationChange draws a two-point segment from oldLatLng to newLatLng whenever a fix is more than 1 m from oldLatLng. The trouble is what oldLatLng means. On the first fix it is set to that fix. After every fix it is set to the newest one, whether or not anything was recorded.

That causes three separate defects. First, drawAllLine never tells the live tracking where the route ends. If the recorded route ends at P and the first fix on this screen is Q, 5 m away, oldLatLng becomes Q. The coordinate check fails, nothing is drawn, and the next segment starts at Q. The P–Q stretch is never drawn, and Q never reaches the list either, so the gap also shows when the route is redrawn later.

Second, because oldLatLng always follows the latest fix, the 1 m drift threshold applies to each single step and not to real displacement. The existing comment admits this. Take fixes at 0 m, 0.8 m and 1.6 m along a straight line, about two seconds apart given the 2000 ms interval. The second fix is 0.8 m from the first and the third is 0.8 m from the second, so nothing is ever recorded, although the device has moved 1.6 m. Someone walking slowly or pushing a bike uphill can lose long parts of the route this way.

Third, when the list is empty on entry, drawAllLine returns early. The first fix only seeds oldLatLng. The first segment drawn later runs from that seed to the next point, but only the next point goes into the shared list. The next time the screen opens, drawAllLine starts from the second point, and the first segment is gone.

The one fix for all three is to make oldLatLng mean "the last point of the recorded route". drawAllLine sets it to the last element of the list after drawing. This probably relies on latLngList being a List, which its name and its use with isEmpty and add suggest. When nothing is recorded, the first fix becomes the start point. It is added to the list only if the list is still empty, and the method returns without measuring, just as the first fix does now. After that, oldLatLng moves only inside the distance > 1 branch, together with the add and drawLine, so the list, the drawn segments and the anchor always agree.

I also considered keeping oldLatLng as the previous fix and adding a separate accumulated-distance counter. That would record a point after enough small steps, but the segment would still be drawn from the previous fix. The line would then not start at the last stored point, and the list and the drawing would drift apart again. Anchoring on the last recorded point solves the threshold and continuity problems together, and it needs no new state. Replacing the per-segment polylines with one growing polyline would be nicer to look at, but it fixes none of these defects, so I leave drawLine's behaviour alone and only correct its comment.

Once oldLatLng is always the anchor, the explicit latitude/longitude equality check is redundant. A fix identical to the anchor gives a distance of 0, which fails distance > 1, so I drop that check and measure directly. The null-location branch still shows the toast and leaves oldLatLng untouched, as its comment says.

With the new logic, the first example goes like this. The 0 m fix seeds the anchor and, with an empty list, is stored. The 0.8 m fix is 0.8 m from the anchor and is ignored. The 1.6 m fix is 1.6 m away, so it is stored, a segment from 0 m to 1.6 m is drawn, and the anchor moves there. In the second example, oldLatLng is already P when Q arrives. The distance is 5, so Q is stored and a P–Q segment joins the route. Jitter that stays within 1 m of a standing anchor still records nothing. Jitter that wanders just past 1 m from the anchor can record a point, much as jitter between consecutive fixes could before, so the drift filter is no weaker.

Edge cases. If latLngList is null, the new seed branch does not touch it, and later behaviour stays as it is today. drawAllLine runs right after initView in onCreate, and location callbacks arrive later on the main thread, so the anchor is set before the first fix. Whether TrainProgressActivity also adds to the list while this screen is open still has to be checked. If it does, the anchor taken on entry would fall behind those additions. The header comment, the field comment and the drawLine and threshold comments all describe the old "previous fix" behaviour, so they need rewording.

A test should check three things. Fixes at 0, 0.8 and 1.6 m from an empty list store the 0 m and 1.6 m points, and the only segment drawn runs from 0 m to 1.6 m. A list ending at P followed by a first fix 5 m away gives one P-to-fix segment, with the fix appended. A fix within 1 m of the anchor leaves both the list and oldLatLng unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen map of the current training session. The route so far is read from the
  * static TrainProgressActivity.latLngList and drawn once as a polyline. Each new location fix more
- * than 1 m from the previous one is added to that same list and drawn as its own segment. Step,
+ * than 1 m from the last recorded point is added to that same list and drawn as its own segment
+ * starting at that point, so new segments continue the recorded route. Step,
  * distance and calorie texts start from the intent extras "step", "distance" and "calorie". After
  * that, TrainProgressActivity updates them through the handler registered in onResume and cleared
  * in onDestroy.
@@ -53,6 +54,8 @@
     //线条参数设置
     private PolylineOptions polylineOptions;
     //旧点和新点，旧点是用来计算距离的
+    // oldLatLng is the last point recorded in the route (or the first fix when nothing is
+    // recorded yet); it only moves when a new point is recorded.
     private LatLng oldLatLng, newLatLng;
     //新点与旧点距离
     private float distance;
@@ -141,6 +144,9 @@
         polylineOptions.color(Color.parseColor("#01DEB3")).width(QMUIDisplayHelper.dp2px(this, 2));
         // addAll joins every recorded point, in list order, into a single polyline.
         aMap.addPolyline(polylineOptions.addAll(TrainProgressActivity.latLngList));
+        // New segments must start where the recorded route ends, otherwise the route drawn here
+        // and the first live segment are left unconnected.
+        oldLatLng = TrainProgressActivity.latLngList.get(TrainProgressActivity.latLngList.size() - 1);
 
     }
 
@@ -151,8 +157,8 @@
      * @param oldPoint 旧点
      */
     private void drawLine(LatLng newPoint, LatLng oldPoint) {
-        // Each call builds a separate two-point polyline on top of the route drawn by drawAllLine,
-        // using the same style.
+        // Each call builds a separate two-point polyline in the same style as drawAllLine. oldPoint
+        // is the last recorded point, so the segment joins the end of the route drawn so far.
         polylineOptions = new PolylineOptions();
         polylineOptions.setDottedLine(false);//设置是否是虚线
         polylineOptions.geodesic(false);     //设置是否大地曲线
@@ -202,24 +208,29 @@
     public void onMyLocationChange(Location location) {
         if (location != null) {
             newLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-            // On the first fix, old and new are the same point, so the coordinate check below
-            // fails and nothing is measured or drawn.
+            // Without a recorded route, the first fix becomes the start point. It is stored in the
+            // shared list too, so the first segment drawn from it is also redrawn by drawAllLine
+            // the next time this screen opens. Nothing is measured or drawn on this fix.
             if (oldLatLng == null) {
                 oldLatLng = newLatLng;
-            }
-            if (oldLatLng.latitude != newLatLng.latitude || oldLatLng.longitude != newLatLng.longitude) {
-                distance = AMapUtils.calculateLineDistance(oldLatLng, newLatLng);
-                // Moves of 1 m or less are treated as drift and are not recorded. oldLatLng still
-                // moves to the new point below, so two 0.8 m moves in a row never add a point.
-                if (distance > 1) {
-                    // The point is added to the list shared with TrainProgressActivity, so
-                    // drawAllLine can redraw it the next time this screen opens.
+                if (TrainProgressActivity.latLngList != null && TrainProgressActivity.latLngList.isEmpty()) {
                     TrainProgressActivity.latLngList.add(newLatLng);
-                    //距离相隔大于指定值可以认为不是漂移，需要绘图
-                    drawLine(newLatLng, oldLatLng);
                 }
-            }
-            oldLatLng = newLatLng;
+                return;
+            }
+            distance = AMapUtils.calculateLineDistance(oldLatLng, newLatLng);
+            // Moves of 1 m or less from the last recorded point are treated as drift and are not
+            // recorded. oldLatLng stays on that point, so two 0.8 m moves in the same direction
+            // add up and the second one adds a point.
+            if (distance > 1) {
+                // The point is added to the list shared with TrainProgressActivity, so
+                // drawAllLine can redraw it the next time this screen opens.
+                TrainProgressActivity.latLngList.add(newLatLng);
+                //距离相隔大于指定值可以认为不是漂移，需要绘图
+                drawLine(newLatLng, oldLatLng);
+                // Only a recorded point becomes the new anchor.
+                oldLatLng = newLatLng;
+            }
         } else {
             // A null location only shows a short failure toast; the old point is left as it was.
             Toast.makeText(this, getResources().getString(R.string.location_failure_), Toast.LENGTH_SHORT).show();
